Three of the behaviours that run selects are hard to read and risky to touch. The selection-handle position (case 3) sits under deeply nested conditions and spells out the same unspecified constant in several places. The publish action (case 13) repeats a long state copy for every failed check and builds its type wording twice. Place navigation (case 10) repeats the handler fallback for each route. Restructure these so each decision reads top to bottom and each rule is stated once. Results, messages, check order, constructors and case numbers must stay exactly as callers get them today.

The trouble is concentrated in three branches of run. Case 3 computes where a selection handle goes, case 13 decides whether a post may be published, and case 10 opens a spot or a map-info page. All three do the right thing as far as I can tell, so this is a question of shape: the logic is correct but buried, and the next person to alter a rule has to work out several copies or several levels of nesting first.

Case 3 is the worst. After the early return for a missing position, everything useful happens inside a chain of conditions: text present, handle mapped, layout state, layout, layout state again, layout text. Each failing condition drops out to a single return at the very bottom, so the reader has to hold the whole ladder in mind to know what a missing layout yields. The literal 9205357640488583168L is written three times in that branch, with nothing but comments to say they all mean that the handle cannot be placed.

Case 13 has a different problem. Four checks each write their message with the same seventeen-value PublishState.copy call, where the only thing that varies is the message argument. A slip in one of those rows of nulls is easy to make and hard to see. The wording for course and challenge is also built by two nested conditionals that differ only in the last word, 视频 in one and 动态 in the other.

Case 10 is milder, but it repeats the choice of navHandler, then fallbackNavHandler, then nothing, once for the spot route and once for the map route. If a third source of handlers ever appears, someone has to remember both.

I want run to keep its role as the dispatcher and to move these decisions into private static methods that take exactly what they need. handlePosition and placeOnLine cover case 3, publishProblem and typeLabel cover case 13, and openRoute covers case 10. Static methods make it plain that none of them depends on first or second, whose types change with the case; the casts stay in run where the case number gives them meaning.

The obvious alternative is one Action class per behaviour, which would end the untyped payloads altogether. I am not doing that here, because callers construct TopicActionTask with a case number: the selection code passes 3, the place chip passes 10 with a skatepark id and a place, and the context callback passes 13. Splitting the class would touch all of them and gain nothing for the readability of these three branches that the helpers do not already give.

For handlePosition I turn the ladder into guards. Each missing piece returns a TopicRequest built from UNSPECIFIED_POSITION straight away, so the method reads in the order the values are fetched. The unknown mapping still needs its own exit: today -1 falls through to the unspecified value, while any number other than -1, 1, 2 or 3 calls Logger2.unreachable and returns null. I therefore test for -1 first and for the range 1 to 3 second, so null remains distinct from unspecified.

Some details look redundant, and I keep them on purpose. layoutState is read from the task a second time after layoutResult has been called; that call could probably change the state, so I do not fold the two reads into one. The read of ResultChecker.INITIAL into an unused local also stays, now once instead of in two arms, because I have not checked whether touching that class has an initialisation effect. Neither costs much, and dropping either belongs to a change that sets out to examine it.

The geometry goes into placeOnLine with its arithmetic untouched. Take a line from 10 to 90 and a size whose high half is 41. With x at 120, the present lines pin it to 90, find a distance of 30 against a limit of 20 and return the unspecified constant; the new method does the same. With x at 105 the distance is 15, so both give x 90 and, for a line spanning 20 to 44, y 32. A size of 0L still switches the distance check off.

publishProblem returns the message of the first failing check, or null when nothing is wrong. The order is the present one: blank text, required video missing, video with zero duration and width, explain-mode video that is too short. Once pollInfo is known to be null the last two checks cannot apply, since both already demand a non-null value, so the method settles that case in one place: a message if the type needs a video, null otherwise.

As an example, a course post with text and no video info gives 请选择教学视频 under the present lines, and publishProblem returns the same string through typeLabel. An explain-mode post whose type is neither course nor challenge, with a duration of 29 and a non-zero width, gives 发布的动态视频的时长需30秒以上 both ways; at 30 it passes both ways. I leave the 30 as a literal beside the message that quotes it, where the two can be compared at a glance.

In run, case 13 then has a single copy call for failures and the existing one that marks the state as publishing. The failure still wins over the isPublishing test, as it does now, so a post that is already being published but fails a check still gets its message written. The state is read once into publishState, and both the checks and the coroutine work from that same snapshot, exactly as before.

Checked exceptions matter when moving code out of run, because its catch-all is what lets it throw them undeclared. The comment on rethrow names PendingIntent.send and JSONObject.put as the sources, and none of the code I move calls either. Anything unchecked that a helper throws still passes through the same catch, so callers see the same exceptions. run does build the route text before openRoute looks for a handler, which only matters as a discarded string when there is none.

Tests should pin the outcomes that guards could easily swap: null for an unknown mapping against the unspecified value for a missing handle, empty text or absent layout; distances of 15 and 30 with a width of 41; and a zero size. For publishing, each message should be checked with its order, plus 29 against 30 and the two fallback words. For navigation, a positive spotId, a zero spotId with a map info, the fallback handler and no handler at all are enough. The class comment should also say where these decisions now live.

@@ -5,7 +5,8 @@
  * PendingIntent, computing a selection-handle position, updating course and publish UI state
  * flows, navigation, and posting a JSON message to a WebView. Every path returns Unit except case
  * 3, which returns a TopicRequest or null. Any Throwable, checked or not, leaves run unchanged
- * through rethrow.
+ * through rethrow. The handle position, the publish checks and the route opening are worked out in
+ * private static helpers after run.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TopicActionTask implements Action {
+    /**
+     * Packed value that stands for a selection handle that cannot be placed.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
     /**
      * Selects the behaviour in run; values outside 0 to 15 fall to the default branch.
      */
@@ -121,86 +126,10 @@
                     break;
                 case 3:
                     DownloadTask downloadTask = (DownloadTask) this.first;
-                    // The high 32 bits of size are read below as an int width; a size equal to 0L
-                    // turns the distance check off.
+                    // The high 32 bits of size are an int width; a size equal to 0L turns the
+                    // distance check in placeOnLine off.
                     long size = ((LayoutMeasure) ((MutableState) this.second).getValue()).value;
-                    TopicRequest position = downloadTask.currentPosition();
-                    if (position == null) {
-                        // Unspecified position: the handle cannot be placed.
-                        return new TopicRequest(9205357640488583168L);
-                    }
-                    long offset = position.packed;
-                    Pending currentText = downloadTask.currentText();
-                    // A handle position is produced only for non-empty text with an active handle;
-                    // every other path falls through to the constant returned at the end.
-                    if (currentText != null && currentText.text.length() != 0) {
-                        SelectionHandle handle = (SelectionHandle) downloadTask.activeHandle.getValue();
-                        int mapped = handle == null ? -1 : SelectionHandleMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
-                        if (mapped != -1) {
-                            long selectionEdge;
-                            // Mappings 1 and 2 take the high 32 bits of selection and mapping 3
-                            // the low 32 bits; selection 0x0000000500000009 gives 5 for the first
-                            // pair and 9 for the third.
-                            if (mapped == 1 || mapped == 2) {
-                                long selection = downloadTask.currentValue().selection;
-                                int marker = ResultChecker.INITIAL;
-                                selectionEdge = selection >> 32;
-                            } else {
-                                // Any other mapping is reported as unreachable and run returns
-                                // null.
-                                if (mapped != 3) {
-                                    Logger2.unreachable();
-                                    return null;
-                                }
-                                long selection = downloadTask.currentValue().selection;
-                                int marker = ResultChecker.INITIAL;
-                                selectionEdge = selection & 4294967295L;
-                            }
-                            int charOffset = (int) selectionEdge;
-                            TextLayoutState layoutState = downloadTask.layoutState;
-                            if (layoutState != null) {
-                                LayoutProxy layout = layoutState.layoutResult();
-                                if (layout != null) {
-                                    TextLayoutState currentLayoutState = downloadTask.layoutState;
-                                    if (currentLayoutState != null) {
-                                        Pending layoutText = currentLayoutState.textDelegate.text;
-                                        if (layoutText != null) {
-                                            // The selection offset is mapped through offsetMapping
-                                            // and clamped to 0..text length, so a mapped 120 on a
-                                            // 100-character text becomes 100.
-                                            int clampedOffset = SkateUiUtils.clampInt(downloadTask.offsetMapping.mapOffset(charOffset), 0, layoutText.text.length());
-                                            // x is the float stored in the high 32 bits of the
-                                            // translated current position.
-                                            float x = Float.intBitsToFloat((int) (layout.translatePosition(offset) >> 32));
-                                            t55 layoutResult = layout.result;
-                                            LineMetrics lines = layoutResult.paragraph;
-                                            int line = lines.lineForOffset(clampedOffset);
-                                            float lineLeft = layoutResult.lineLeft(line);
-                                            float lineRight = layoutResult.lineRight(line);
-                                            // x is pinned between lineLeft and lineRight in
-                                            // whichever order they come; with a line from 10 to
-                                            // 90, x = 120 becomes 90.
-                                            float clampedX = SkateUiUtils.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The handle is dropped when x lies more than half the
-                                            // width from the pinned value; with width 41 the limit
-                                            // is 20 by integer division, so x = 120 against 90
-                                            // returns the constant while x = 105 passes.
-                                            if (!LayoutMeasure.sizesEqual(size, 0L) && Math.abs(x - clampedX) > (((int) (size >> 32)) / 2)) {
-                                                return new TopicRequest(9205357640488583168L);
-                                            }
-                                            // For a line spanning 20 to 44, the y packed below is
-                                            // 20 + 12 = 32.
-                                            float lineTop = lines.lineTop(line);
-                                            // Packs x and the vertical middle of the line into one offset.
-                                            return new TopicRequest((((long) Float.floatToRawIntBits(clampedX)) << 32) | (Float.floatToRawIntBits(((lines.lineBottom(line) - lineTop) / 2.0f) + lineTop) & 4294967295L));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when text, handle, layout state, layout or layout text is missing.
-                    return new TopicRequest(9205357640488583168L);
+                    return handlePosition(downloadTask, size);
                 case 4:
                     SourceRef sourceRef = (SourceRef) this.first;
                     SourceConsumer sourceConsumer = (SourceConsumer) this.second;
@@ -294,14 +223,7 @@
                     // mapInfo. Both routes use navHandler, else fallbackNavHandler, and do nothing
                     // when both are null.
                     if (spotId != null && spotId.longValue() > 0) {
-                        NavHandler navHandler = AppController.navHandler;
-                        if (navHandler == null) {
-                            navHandler = AppController.fallbackNavHandler;
-                        }
-                        if (navHandler != null) {
-                            NavigationUtils.navigate(navHandler, "spot_detail/" + spotId);
-                            break;
-                        }
+                        openRoute("spot_detail/" + spotId);
                     } else if (topicMapInfoDTO != null) {
                         Long mapInfoIdValue = topicMapInfoDTO.getId();
                         long mapInfoId;
@@ -316,14 +238,7 @@
                         // The DTO is stored in NavDataCache before navigation, keyed by concatLong
                         // of the id and the map_info_ prefix.
                         NavDataCache.entries.put(StringUtils.concatLong(mapInfoId, "map_info_"), topicMapInfoDTO);
-                        NavHandler mapNavHandler = AppController.navHandler;
-                        if (mapNavHandler == null) {
-                            mapNavHandler = AppController.fallbackNavHandler;
-                        }
-                        if (mapNavHandler != null) {
-                            NavigationUtils.navigate(mapNavHandler, "map_info_topics?mapInfoId=" + mapInfoId);
-                            break;
-                        }
+                        openRoute("map_info_topics?mapInfoId=" + mapInfoId);
                     }
                     break;
                 case 11:
@@ -353,25 +268,14 @@
                     publishContext.getClass();
                     MutableStateFlow publishFlow = publishModel.uiState;
                     PublishState publishState = (PublishState) publishFlow.getValue();
-                    // Checks run in order and the first failure writes its message into the state
-                    // and stops: blank or whitespace-only text, a course, challenge or video type
-                    // with no video info, video info with zero duration and width, and an
-                    // explain-mode video shorter than 30 (29 fails, 30 passes).
-                    if (StringsKt.isBlank(publishState.getFieldState().getText())) {
-                        publishFlow.setValue(PublishState.copy(publishState, null, null, null, null, null, null, null, false, null, null, "请输入点什么吧", null, null, null, null, null, 130047));
-                    } else {
-                        PollInfo pollInfo = publishState.getVideoInfo();
-                        String publishType = publishState.getLabelType();
-                        if ((Equality.areEqual(publishType, "course") || Equality.areEqual(publishType, "challenge") || Equality.areEqual(publishType, "video")) && pollInfo == null) {
-                            publishFlow.setValue(PublishState.copy(publishState, null, null, null, null, null, null, null, false, null, null, StringUtils.joinThree("请选择", Equality.areEqual(publishType, "course") ? "教学" : Equality.areEqual(publishType, "challenge") ? "练习" : "视频", "视频"), null, null, null, null, null, 130047));
-                        } else if (pollInfo != null && pollInfo.getDuration() == 0 && pollInfo.getWidth() == 0) {
-                            publishFlow.setValue(PublishState.copy(publishState, null, null, null, null, null, null, null, false, null, null, "正在解析视频，请稍候...", null, null, null, null, null, 130047));
-                        } else if (Equality.areEqual(publishState.getMode(), "explain") && pollInfo != null && pollInfo.getDuration() < 30) {
-                            publishFlow.setValue(PublishState.copy(publishState, null, null, null, null, null, null, null, false, null, null, StringUtils.joinThree("发布的", Equality.areEqual(publishType, "course") ? "教学" : Equality.areEqual(publishType, "challenge") ? "练习" : "动态", "视频的时长需30秒以上"), null, null, null, null, null, 130047));
-                        } else if (!publishState.isPublishing()) {
-                            publishFlow.setValue(PublishState.copy(publishState, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null, 129151));
-                            CoroutineLauncher.launch(CoroutineScopeKt.scopeOf(publishModel), null, new MultiActionCoroutine(publishState, publishModel, publishContext, null, 17), 3);
-                        }
+                    // A failed check only writes its message into the state; otherwise publishing
+                    // starts unless it is already under way.
+                    String problem = publishProblem(publishState);
+                    if (problem != null) {
+                        publishFlow.setValue(PublishState.copy(publishState, null, null, null, null, null, null, null, false, null, null, problem, null, null, null, null, null, 130047));
+                    } else if (!publishState.isPublishing()) {
+                        publishFlow.setValue(PublishState.copy(publishState, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null, 129151));
+                        CoroutineLauncher.launch(CoroutineScopeKt.scopeOf(publishModel), null, new MultiActionCoroutine(publishState, publishModel, publishContext, null, 17), 3);
                     }
                     break;
                 case 14:
@@ -419,6 +323,121 @@
         }
     }
 
+    /**
+     * Position of the active selection handle, or the unspecified position when the current
+     * position, text, handle, layout state, layout or layout text is missing. Null is returned
+     * only for a handle mapping outside 1 to 3.
+     */
+    private static TopicRequest handlePosition(DownloadTask downloadTask, long size) {
+        TopicRequest position = downloadTask.currentPosition();
+        if (position == null) {
+            return new TopicRequest(UNSPECIFIED_POSITION);
+        }
+        long offset = position.packed;
+        Pending currentText = downloadTask.currentText();
+        if (currentText == null || currentText.text.length() == 0) {
+            return new TopicRequest(UNSPECIFIED_POSITION);
+        }
+        SelectionHandle handle = (SelectionHandle) downloadTask.activeHandle.getValue();
+        int mapped = handle == null ? -1 : SelectionHandleMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
+        if (mapped == -1) {
+            return new TopicRequest(UNSPECIFIED_POSITION);
+        }
+        if (mapped < 1 || mapped > 3) {
+            Logger2.unreachable();
+            return null;
+        }
+        long selection = downloadTask.currentValue().selection;
+        int marker = ResultChecker.INITIAL;
+        // Mappings 1 and 2 take the high 32 bits of selection and mapping 3 the low 32 bits;
+        // selection 0x0000000500000009 gives 5 for the first pair and 9 for the third.
+        int charOffset = (int) (mapped == 3 ? selection & 4294967295L : selection >> 32);
+        TextLayoutState layoutState = downloadTask.layoutState;
+        LayoutProxy layout = layoutState != null ? layoutState.layoutResult() : null;
+        if (layout == null) {
+            return new TopicRequest(UNSPECIFIED_POSITION);
+        }
+        // Read again, since layoutResult has run in between.
+        TextLayoutState currentLayoutState = downloadTask.layoutState;
+        Pending layoutText = currentLayoutState != null ? currentLayoutState.textDelegate.text : null;
+        if (layoutText == null) {
+            return new TopicRequest(UNSPECIFIED_POSITION);
+        }
+        // The selection offset is mapped through offsetMapping and clamped to 0..text length, so a
+        // mapped 120 on a 100-character text becomes 100.
+        int clampedOffset = SkateUiUtils.clampInt(downloadTask.offsetMapping.mapOffset(charOffset), 0, layoutText.text.length());
+        return placeOnLine(layout, clampedOffset, offset, size);
+    }
+
+    /**
+     * Packs the x of offset, pinned to the line holding charOffset, with that line's vertical
+     * middle.
+     */
+    private static TopicRequest placeOnLine(LayoutProxy layout, int charOffset, long offset, long size) {
+        // x is the float stored in the high 32 bits of the translated position.
+        float x = Float.intBitsToFloat((int) (layout.translatePosition(offset) >> 32));
+        t55 layoutResult = layout.result;
+        LineMetrics lines = layoutResult.paragraph;
+        int line = lines.lineForOffset(charOffset);
+        float lineLeft = layoutResult.lineLeft(line);
+        float lineRight = layoutResult.lineRight(line);
+        // lineLeft and lineRight may come in either order; with a line from 10 to 90, x = 120
+        // becomes 90.
+        float clampedX = SkateUiUtils.clampFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The handle is dropped when x lies more than half the width from the pinned value; with
+        // width 41 the limit is 20 by integer division, so against 90 x = 120 is dropped while
+        // x = 105 passes.
+        if (!LayoutMeasure.sizesEqual(size, 0L) && Math.abs(x - clampedX) > (((int) (size >> 32)) / 2)) {
+            return new TopicRequest(UNSPECIFIED_POSITION);
+        }
+        // For a line spanning 20 to 44, the packed y is 20 + 12 = 32.
+        float lineTop = lines.lineTop(line);
+        return new TopicRequest((((long) Float.floatToRawIntBits(clampedX)) << 32) | (Float.floatToRawIntBits(((lines.lineBottom(line) - lineTop) / 2.0f) + lineTop) & 4294967295L));
+    }
+
+    /**
+     * Message of the first publish check that fails, or null when the post may be published.
+     */
+    private static String publishProblem(PublishState publishState) {
+        if (StringsKt.isBlank(publishState.getFieldState().getText())) {
+            return "请输入点什么吧";
+        }
+        PollInfo pollInfo = publishState.getVideoInfo();
+        String publishType = publishState.getLabelType();
+        if (pollInfo == null) {
+            // Only these types require a video; the remaining checks need video info.
+            boolean needsVideo = Equality.areEqual(publishType, "course") || Equality.areEqual(publishType, "challenge") || Equality.areEqual(publishType, "video");
+            return needsVideo ? StringUtils.joinThree("请选择", typeLabel(publishType, "视频"), "视频") : null;
+        }
+        if (pollInfo.getDuration() == 0 && pollInfo.getWidth() == 0) {
+            return "正在解析视频，请稍候...";
+        }
+        // 29 fails, 30 passes.
+        if (Equality.areEqual(publishState.getMode(), "explain") && pollInfo.getDuration() < 30) {
+            return StringUtils.joinThree("发布的", typeLabel(publishType, "动态"), "视频的时长需30秒以上");
+        }
+        return null;
+    }
+
+    // Wording for course and challenge posts; every other type gets fallback.
+    private static String typeLabel(String publishType, String fallback) {
+        if (Equality.areEqual(publishType, "course")) {
+            return "教学";
+        }
+        return Equality.areEqual(publishType, "challenge") ? "练习" : fallback;
+    }
+
+    // Navigates with navHandler, else fallbackNavHandler; does nothing when both are null.
+    private static void openRoute(String route) {
+        NavHandler navHandler = AppController.navHandler;
+        if (navHandler == null) {
+            navHandler = AppController.fallbackNavHandler;
+        }
+        if (navHandler != null) {
+            NavigationUtils.navigate(navHandler, route);
+        }
+    }
+
     // Rethrows checked exceptions (PendingIntent.send, JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing is converted and the original Throwable is
